Every place in the Baidu banner that shows or hides the container's parent repeats the same null check and visibility call: the early bail-out, three listener callbacks and the catch block. A future change to how that parent is handled would have to be made five times, and one could easily be missed. These calls should share one code path, with no change in behaviour.

Right now `loadAd` changes the visibility of `mContainerParent` in five places. Each one is a copy of the same three lines: a null check on `mContainerParent`, then `setVisibility` with either `View.GONE` or `View.VISIBLE`. The early return when `mContext` or `mContainer` is null hides the parent. `onAdShow` shows it. `onAdFailed`, `onAdClose` and the catch block hide it. The copies differ only in the constant they pass. The early-return copy is also written `if(mContainerParent` without a space, unlike the others. That kind of drift is what duplication breeds.

I want one private method on the outer class that takes a boolean and maps it to `View.VISIBLE` or `View.GONE` inside the null check. Every site then becomes a single line. The anonymous `AdViewListener` can call a private method of `BaiduBannerAd` directly, so the callbacks need no extra plumbing. I considered a pair of methods, one to show and one to hide, because four of the five sites hide. A single method with a flag keeps the null check in one place and still reads clearly at each call. I also decided against moving the null check to the call sites. The point is that callers should not care whether a parent was supplied.

Behaviour has to stay exactly the same. The helper reads `mContainerParent` when it is called, not when the listener is created, just as the inline code does today. A callback that fires after the field has gone null therefore still does nothing. That matters if the base class's `destroy` clears the reference, which seems probable. The early return still returns right after the visibility call, and the catch block still swallows the exception. The `return`, the log lines and the `mListener` click forwarding stay as they are. The helper adds no new visibility state; the boolean only chooses between the two constants already in use.

Take two examples. First, the SDK calls `onAdFailed("no fill")` while a parent was passed in. Before, the callback logs and then sets the parent to `GONE` inline. After, it logs and calls the helper with `false`, which sets `GONE` on the same view. Second, `loadAd` is called with a width of 0. `height * screenWidth / width` throws `ArithmeticException`, and the catch block hides the parent. Before, this happens through the inline check. After, it happens through the helper. In both cases a null parent leaves nothing to change, then and now.

No caller has to change. `AdUtils` only constructs the class, and `loadAd` and `destroy` keep their signatures. A test should check four things: the parent ends up `VISIBLE` after `onAdShow`, and `GONE` after `onAdFailed`, `onAdClose`, or a zero width. A null `containerParent` should raise no exception on any of these paths. The comment in the catch block still holds and stays as it is.

@@ -46,9 +46,7 @@
             // mContext is null once destroy has run, and without a container there is nowhere to
             // add the view.
             if (mContext == null || mContainer == null) {
-                if(mContainerParent != null) {
-                    mContainerParent.setVisibility(View.GONE);
-                }
+                setContainerParentVisible(false);
                 return;
             }
 
@@ -64,9 +62,7 @@
                 @Override
                 public void onAdShow(JSONObject info) {
                     MyLog.w(TAG, "onAdShow " + info.toString());
-                    if (mContainerParent != null) {
-                        mContainerParent.setVisibility(View.VISIBLE);
-                    }
+                    setContainerParentVisible(true);
                 }
 
                 @Override
@@ -77,9 +73,7 @@
                 @Override
                 public void onAdFailed(String reason) {
                     MyLog.w(TAG, "onAdFailed " + reason);
-                    if (mContainerParent != null) {
-                        mContainerParent.setVisibility(View.GONE);
-                    }
+                    setContainerParentVisible(false);
                 }
 
                 @Override
@@ -95,9 +89,7 @@
                 @Override
                 public void onAdClose(JSONObject info) {
                     MyLog.w(TAG, "onAdClose");
-                    if (mContainerParent != null) {
-                        mContainerParent.setVisibility(View.GONE);
-                    }
+                    setContainerParentVisible(false);
                 }
             });
             DisplayMetrics outMetrics = new DisplayMetrics();
@@ -116,9 +108,17 @@
         } catch (Exception e) {
             // This also handles failures from the AdView constructor, the window service lookup
             // and addView.
-            if (mContainerParent != null) {
-                mContainerParent.setVisibility(View.GONE);
-            }
+            setContainerParentVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the view that holds the banner container. Reads mContainerParent at call
+     * time and does nothing when it is null.
+     */
+    private void setContainerParentVisible(boolean visible) {
+        if (mContainerParent != null) {
+            mContainerParent.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
